On the poster-making page, the user picks which of the product's pictures go into the poster and whether the QR code is shown. When the activity is recreated, for example after a rotation or after the system kills and restores it, that work is lost. The page reloads the product from its Intent, selects only the first picture again, and builds the poster with the checkbox's default state. The page should come back with the same pictures selected and the same QR choice. A genuinely new product arriving through a new Intent should still start fresh.

Right now every path into the picture list goes through loadBeanFromIntent, then showPictures, then refreshPictureCount. onCreate calls loadBeanFromIntent(getIntent()) and never looks at savedInstanceState. showPictures builds at most five GoodsSelectedBean items and marks only index 0 as selected. So however the activity is created, the selection is "first picture only", and the user's choice is never recorded anywhere. The activity overrides no onSaveInstanceState, so nothing about the selection is stored in the Bundle either.

The cause is simple. selectedPicUrls already holds exactly what the user chose, rebuilt on every refresh, but it lives only in memory. Recreation discards it, and the Intent extra that drives the reload knows nothing about it. Because showPictures also fires refreshPictureCount, which replaces the poster fragment and sends a new QR request, the reset shows up as a different poster layout and a QR code for different pictures.

Here is a concrete case. A bean has eight pictures, a through h. The user selects a, c and d. Today, after a rotation, the list shows five items with only a selected. The indicator reads "1/5", a one-picture poster is shown, and the QR request carries "a". After the change, the indicator should read "3/5", the three-picture layout should be used, and the request should carry the three URLs joined with commas. Their order is whatever getSelectedList returns, probably the adapter order. A second case: the user deselects everything before rotating. Today that comes back as "1/5" with a. After the change it should come back as "0/5" with the poster area hidden and no QR request. That is exactly what refreshPictureCount and showPosterFragment already do for an empty selection.

To save the state I override onSaveInstanceState. I store a copy of selectedPicUrls with putStringArrayList, plus the checkbox state as a boolean, under two private key constants. I store the URLs only when topAdapter actually holds data. If nothing has been listed yet, an empty selectedPicUrls would not mean "the user deselected everything". Saving it would wrongly restore an empty selection later, so in that case I save no selection key at all.

Restoring happens in onCreate after super.onCreate. The existing comment there notes that topAdapter already exists at that point, so the views are probably bound as well. I read the URL list into a new field, pendingSelectedPicUrls, and leave the rest to showPictures. I do not try to reselect items in the adapter after the fact. Doing that would build the default poster first, send a QR request for picture a, then build a second poster and send a second request. Feeding the saved selection into the one place that builds the items avoids that wasted round trip.

The checkbox needs explicit handling too. The platform probably restores a CheckBox's checked state by itself, but only later in the lifecycle, after onCreate has already created the poster fragment through newInstance with checkbox.isChecked(). At that moment the box still has its layout default, so the fragment is created with the wrong QR visibility and is corrected only afterwards through the change listener. That listener may reach a fragment whose view does not exist yet. Calling checkbox.setChecked with the saved value before loadBeanFromIntent means the fragment is created with the right value from the start.

That setChecked call fires the listener when the saved value differs from the box's current state. At that point posterStyle is 1 and posterOneFragment is still null, so the listener does nothing. The later platform restore sets the same value and causes no further change.

Inside showPictures, I take pendingSelectedPicUrls into a local variable and null the field immediately, so a saved selection is applied at most once. A small helper, canRestoreSelection, decides whether it applies. A null list means there is nothing to restore. An empty list means the user had deselected everything, and that is honoured. A non-empty list is used only if at least one of its URLs is among the pictures actually offered. If none matches, for example because the bean's picture list changed in the meantime, I fall back to the old "first picture selected" rule. The alternative would be an empty poster that the user never asked for.

When restoring, each item is selected if and only if its URL is in the saved list. One edge case: if the same URL appears twice among the first five pictures and was selected once, both copies come back selected. Selection is keyed by URL because that is all selectedPicUrls records. Saving adapter positions instead would need the adapter's selected flags, which this activity never reads. It would also break more easily if the list changed.

onNewIntent needs one small change: it clears pendingSelectedPicUrls before calling loadBeanFromIntent. A new product should not inherit a selection saved for another one. This also discards a saved selection that was never used because the earlier bean had no pictures and showPictures returned early. The checkbox is left as the user set it, which matches today's behaviour for new intents.

Several comments have to change because the change would make them false or incomplete. The header comment now mentions that selection and checkbox survive recreation. The selectedPicUrls doc notes that the list is also written to the instance state. The example in showPictures about eight pictures giving five items "with only the first marked selected" now holds only when no saved selection is being restored. I also add a short note in onNewIntent about the reset.

Nothing changes on first launch, because savedInstanceState is null and the pending field stays null. The item list, the indicator, the fragment choice, the QR request and the save path all behave as they do today. The Robolectric test that builds the activity from newIntent with setup() therefore still gets the first picture selected.

A test should pin down three things. First, with a recreation after selecting several pictures, the indicator text and the set of selected URLs match what they were before recreation. Second, a saved empty selection comes back empty and leaves layoutGoodsContent gone. Third, an unchecked QR checkbox stays unchecked after recreation. A further case should confirm that a saved selection whose URLs match none of the listed pictures falls back to the first picture.

@@ -2,7 +2,9 @@
  * Builds a share poster for one product. It takes a GoodsShareBean from the launching Intent,
  * lists up to five of its pictures, and shows a poster fragment laid out for the number of
  * pictures selected. It then asks SharePresenter for a QR code and can save the poster area as an
- * image file. Each selection change runs refreshPictureCount, which rebuilds selectedPicUrls,
+ * image file. The picture selection and the QR checkbox are kept in the instance state, so a
+ * recreated activity shows the same poster instead of starting over from the first picture.
+ * Each selection change runs refreshPictureCount, which rebuilds selectedPicUrls,
  * replaces the poster fragment and requests a new QR code; the presenter answers through
  * showQrCode or showQrError. posterStyle records which of the five fragment fields is on screen,
  * and the checkbox listener and QR callbacks route only to that one.
@@ -112,7 +114,8 @@
     private int originType; // 平台类型
     /**
      * URLs of the currently selected pictures, in the order getSelectedList returns them; refilled
-     * on each refresh and joined with commas for the QR request.
+     * on each refresh and joined with commas for the QR request. It is also written to the
+     * instance state so that the selection can be restored after recreation.
      */
     private ArrayList<String> selectedPicUrls = new ArrayList<>();
     /**
@@ -126,6 +129,20 @@
      * True after showQrCode answers; cleared by each new request and by showQrError.
      */
     private boolean qrCodeReady = false;
+    /**
+     * Instance state key for the selected picture URLs.
+     */
+    private static final String STATE_SELECTED_PIC_URLS = "state_selected_pic_urls";
+    /**
+     * Instance state key for the QR checkbox.
+     */
+    private static final String STATE_QR_CODE_CHECKED = "state_qr_code_checked";
+    /**
+     * Picture URLs that were selected before the activity was recreated, or null when there is
+     * nothing to restore. The next showPictures uses it once and clears it; an empty list means the
+     * user had deselected every picture.
+     */
+    private ArrayList<String> pendingSelectedPicUrls;
 
     /**
      * There are three cases. With the QR code shown and ready, it asks for storage permission.
@@ -180,6 +197,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复之前的选择
+        if (savedInstanceState != null) {
+            pendingSelectedPicUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_PIC_URLS);
+            if (savedInstanceState.containsKey(STATE_QR_CODE_CHECKED)) {
+                // Set before the poster is built, so the new fragment receives the user's choice
+                // through newInstance rather than the layout default.
+                checkbox.setChecked(savedInstanceState.getBoolean(STATE_QR_CODE_CHECKED));
+            }
+        }
         // Runs after super.onCreate, because the bean's pictures go into topAdapter, which must
         // already exist at this point.
         loadBeanFromIntent(getIntent());
@@ -189,8 +215,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new Intent to a running instance replaces shareBean. If it has pictures, the list is
-        // rebuilt, which in turn reshows the poster and requests a new QR code.
+        // rebuilt, which in turn reshows the poster and requests a new QR code. A selection saved
+        // for an earlier product is dropped, so the new one starts from its first picture.
+        pendingSelectedPicUrls = null;
         loadBeanFromIntent(intent);
+    }
+
+    /**
+     * 保存选中的图片和二维码开关
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved only once pictures are listed; before that an empty
+        // selectedPicUrls does not mean the user deselected everything.
+        if (topAdapter != null && topAdapter.getData() != null && topAdapter.getData().size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_PIC_URLS, new ArrayList<>(selectedPicUrls));
+        }
+        if (checkbox != null) {
+            outState.putBoolean(STATE_QR_CODE_CHECKED, checkbox.isChecked());
+        }
     }
 
     @Override
@@ -266,14 +310,23 @@
         ArrayList<GoodsSelectedBean> goodsSelectedBeen = new ArrayList<>();
         int picCount = shareBean.getPic_list().size();
         // At most the first five pictures are offered, one per poster layout. For example, 8
-        // pictures give 5 items with only the first marked selected.
+        // pictures give 5 items with only the first marked selected, unless a saved selection is
+        // being restored.
         if (picCount >= 5) {
             picCount = 5;
         }
+        // A saved selection is used only once; any later reload starts from the first picture.
+        ArrayList<String> restoredUrls = pendingSelectedPicUrls;
+        pendingSelectedPicUrls = null;
+        boolean restoreSelection = canRestoreSelection(restoredUrls, shareBean, picCount);
         for (int i = 0; i < picCount; i++) {
             GoodsSelectedBean goodsSelectedBean = new GoodsSelectedBean();
-            goodsSelectedBean.setPicUrl(shareBean.getPic_list().get(i));
-            if (i == 0) {
+            String picUrl = shareBean.getPic_list().get(i);
+            goodsSelectedBean.setPicUrl(picUrl);
+            if (restoreSelection) {
+                // 恢复之前的选中状态
+                goodsSelectedBean.setSelected(restoredUrls.contains(picUrl));
+            } else if (i == 0) {
                 // 第一个选中
                 goodsSelectedBean.setSelected(true);
             } else {
@@ -286,6 +339,26 @@
         topAdapter.setNewData(goodsSelectedBeen);
         topAdapter.notifyDataSetChanged();
         refreshPictureCount();
+    }
+
+    /**
+     * 判断能否恢复之前的选择
+     * <p>
+     * A null list gives false. An empty list gives true, because the user had deselected every
+     * picture. Otherwise it is true only if at least one saved URL is among the first picCount
+     * pictures, so a selection that matches nothing falls back to the first picture.
+     */
+    private boolean canRestoreSelection(ArrayList<String> urls, GoodsShareBean shareBean, int picCount) {
+        if (urls == null)
+            return false;
+        if (urls.isEmpty())
+            return true;
+        for (int i = 0; i < picCount; i++) {
+            if (urls.contains(shareBean.getPic_list().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
